ComponentBuilder2 always puts its built-in single-thread executor on the holder, so an app that already runs its own pool, or a test that wants work to run on the calling thread, cannot choose where work runs. Let callers optionally supply their own Executor to the builder before calling build. Callers who supply none must get exactly what they get today, and the comments should say which inputs are required and which are optional.

The builder takes one input, the public context field, and its comment says so outright. Inside build, holder.executorProvider is assigned unconditionally from ScopedProvider3.of around ExecutorProviders.SingleThreadExecutorProvider.INSTANCE. Nothing the caller sets can influence that line, so the threading choice is fixed at the moment the holder is created. An app with its own pool ends up with one more executor, and a test has to deal with work that probably runs on another thread.

The natural remedy is a second public field next to context, since that is how this class already receives its input. I want it optional, with null meaning "use the built-in one", so that code which sets only context keeps compiling and keeps its behaviour. The type should be Executor and not ExecutorService: the file already imports Executor, and the narrower interface accepts a direct executor or a wrapper as readily as a pool. Overwriting holder.executorProvider after build returns is not a good substitute, because the header says registryProvider is wired from the earlier providers, so a late replacement would probably miss the factories that had already taken the old one. The choice has to be made where the provider is first stored.

For a supplied executor I store a small Provider<Executor> whose get returns that instance. Wrapping it in ScopedProvider3 adds nothing, since there is no creation to hold back or share: every call hands back the same object anyway. The default branch keeps the present expression word for word. I also read the field into a final local once, so reassigning the builder's field after build does not change a holder that already exists, and a second build can use a different executor.

Two inputs show the difference. With context set and no executor, the present line stores the scoped single-thread provider, and the new code takes the null branch and stores the same thing. With context set and an executor called pool, there is nowhere to put pool today; afterwards holder.executorProvider.get() returns pool itself, and the single-thread provider is not touched in that build. With context unset, the IllegalStateException is still thrown first, whether or not an executor is present.

Ownership needs stating, because the caller may share the executor with other work. The builder only passes it along and never shuts it down, and the field comment should say so. Whether closing the holder does anything to its executor still has to be checked; I expect not, as a bare Executor has no shutdown method. An executor that runs tasks inline is allowed, but then the work occupies whichever thread submits it, which is worth a sentence for anyone tempted to use one on the main thread. The two comments that describe the context as the sole input become false and have to be corrected along with the code.

A test should pin down three things: that a supplied executor comes back as the same instance from the holder's provider on repeated calls, that changing the builder's field after build leaves the earlier holder alone, and that leaving the field null still yields a working executor. A fourth check, that a missing context fails even when an executor is set, guards the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Builds a ClosableProviderHolder by wiring providers together from a single Context. The context
- * is wrapped once in a ConstantSupplier, and every factory that needs it shares that supplier.
+ * Builds a ClosableProviderHolder by wiring providers together from a single Context and, when the
+ * caller sets one, an Executor. The context is wrapped once in a ConstantSupplier, and every
+ * factory that needs it shares that supplier. Without a caller's executor the holder uses the
+ * built-in single-thread one.
  * Executor, context, namespace, client and registry providers are stored on the holder in
  * dependency order. The last of them, registryProvider, combines scheduler, uploader and
  * default-scheduler factories that draw on the earlier providers.
@@ -14,9 +16,19 @@
 
 public final class ComponentBuilder2 {
     /**
-     * Must be assigned before build. It is the only input the builder takes.
+     * Must be assigned before build. It is the only required input.
      */
     public Context context;
+
+    /**
+     * Optional. The executor that the built holder hands out; null selects the built-in
+     * single-thread executor. It is read once per build, so a later assignment does not affect a
+     * holder that was already built.
+     *
+     * The caller keeps ownership: this builder never shuts the executor down. An executor that
+     * runs tasks inline does the work on whichever thread submits it.
+     */
+    public Executor executor;
 
     public final ClosableProviderHolder build() {
         Context context = this.context;
@@ -26,7 +38,18 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         ClosableProviderHolder holder = new ClosableProviderHolder();
-        holder.executorProvider = ScopedProvider3.of(ExecutorProviders.SingleThreadExecutorProvider.INSTANCE);
+        final Executor executor = this.executor;
+        if (executor == null) {
+            holder.executorProvider = ScopedProvider3.of(ExecutorProviders.SingleThreadExecutorProvider.INSTANCE);
+        } else {
+            // The instance already exists, so there is no creation for ScopedProvider3 to scope.
+            holder.executorProvider = new Provider<Executor>() {
+                @Override
+                public Executor get() {
+                    return executor;
+                }
+            };
+        }
         ConstantSupplier contextSupplier = new ConstantSupplier<>(context);
         holder.scopeHolder = contextSupplier;
         CreationContextFactory creationContextFactory = new CreationContextFactory(contextSupplier);
